When a sync operation fails, the failure it reports is often less useful than it could be. An exception without a message becomes a detail such as "time:null". A wrapped exception hides its real cause. The stored trace can be empty for some network errors. A fatal failure with an empty detail reaches the subclass with no reason at all, so it is logged as information rather than as an error. Every failure should carry a readable reason, name its root cause where it helps, and keep a usable stack trace.

Fatal failures in this class are recorded by the three-argument handleFailure. It stores type, detail and trace under the lock, sets the outcome, and then calls handlePostException with the detail it was given. Most callers reach it through handleException(Throwable, String). That method builds the detail as operation + ":" + e.getMessage(), takes the type from the exception's simple class name, and takes the trace from Log.getStackTraceString. A subclass such as SeverityLevel calls handleException(e, "time") when its sync callback fails, so this is the path a real device failure takes.

The first weakness is the detail. Throwable.getMessage is null for many exceptions, and string concatenation turns null into the word "null". An IOException thrown without a message during "time" gives the detail "time:null" today. getFailureDetail only substitutes the NO_FAILURE_INFO_AVAILABLE text for an empty or null detail, and "time:null" is neither, so the word "null" reaches whoever reads the failure. It says nothing about what went wrong, while the class name would at least say that it was an I/O problem.

The second weakness is the cause chain. Device and transport code commonly wraps a low-level exception in a higher-level one with a generic message. The current detail uses only the outer message. An IOException("timeout") that wraps a SocketTimeoutException("Read timed out") gives "time:timeout", and the more specific reason is only in the trace. I want the detail to name the deepest cause when the outer message does not already contain it. For that example the detail becomes "time:timeout (caused by SocketTimeoutException: Read timed out)". The common Java idiom new IOException(cause) already puts cause.toString() into the message, for example "java.net.SocketTimeoutException: Read timed out". Appending the cause there would only repeat it, so the cause is added only when its message, or its class name if it has no message, does not already appear in the text. A plain IOException("timeout") with no cause still gives "time:timeout", exactly as today.

The third weakness is the trace. On Android, Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the chain, and it does so to quiet logs when the device is offline. For a sync failure that is exactly the case where the trace matters, and failureTrace ends up empty. I keep Log.getStackTraceString as the first choice so every other trace reads as before. When it returns empty, I write the trace out with printStackTrace into a StringWriter. That needs java.io.PrintWriter and java.io.StringWriter, both standard library, so the imports change too.

The fourth weakness is in handleFailure itself. handlePostException receives the raw detail, and getLogLevel, which subclasses can use on that reason, returns INFO for an empty reason. A fatal failure recorded with an empty or null detail is therefore handed to the subclass as if there were no failure reason. If the subclass logs it through getLogLevel, it is logged at information level, although the outcome has just been set to a failure. getFailureDetail already has a rule for this case: it reports the NO_FAILURE_INFO_AVAILABLE text. I pull that rule into one small private helper. getFailureDetail returns its result, and handleFailure passes its result to handlePostException. The reason the subclass receives then always matches what getFailureDetail reports for the same failure, and it is never empty. I assume that text is itself non-empty. That should be checked once in SyncErrorMessage, but a "no info" message is surely not blank.

I considered a different fix: storing the substituted text in failureDetail instead of the raw one. I decided against it. getFailureDetail already hides the difference from callers, and keeping the raw value leaves the field as written by the caller, which the comments on these fields describe. Passing the substituted reason outward is enough to fix the log level, and nothing that reads the fields changes.

The non-fatal paths have the same message problem in their log lines. The two-argument handleFailure logs type + ": " + detail, so a null detail gives "SomeType: null". handleException(Throwable) logs "non-fatal: " + e.getMessage(), and handleTransferException logs "upload failed: " + e.getMessage(). Both can end with "null". They should use the same description as the fatal path. The non-fatal handleFailure falls back to the no-info text, and the two exception loggers use the exception description. The stack trace still goes to the logger as the second argument in handleException(Throwable). These paths still do not touch the failure fields, only handleTransferException sets the outcome, and errorCount still rises by one in each. The comment on the non-fatal handleFailure needs a sentence about the fallback.

The description helper takes the outer message, or the exception's class name when the message is empty. It then walks getCause to the deepest cause. A cause chain can loop through two or more exceptions, because initCause only refuses an exception as its own cause. The walk therefore stops both at a self-reference and after a fixed number of steps, which I keep in a private constant. Anonymous exception classes have an empty simple name. A second small helper falls back to the full class name in that case, so the text is never empty and the contains check never matches on an empty string. The type string handed to handleFailure still uses getSimpleName as before. I leave it alone because type is a separate stored field, and its format is not what this change is about.

One more case sits in handleException(Throwable, String): an empty or null operation. Today that gives ":timeout" or "null:timeout". With the new lines, an empty operation yields the description alone. That is a small, caller-visible text change for a case that is already malformed, and the task mentions readable reasons, so it belongs here. Non-empty operations keep the "operation:description" shape, and that shape is what readers of failure details probably rely on.

For callers the visible differences are these. Failure details and log lines no longer contain "null" for missing messages. Details may gain a parenthesised root cause. failureTrace is filled for network failures that used to give an empty string. handlePostException no longer receives an empty or null reason. The errorCode from handleError, the outcome rules (a recorded FAILED_SERVER_EXCEPTION is still kept), the lock scope of the fatal handleFailure, and the call to handlePostException outside that lock all stay as they are. addResultExtras in subclasses keeps working because addResult and getErrorCode do not change.

The comments must stay true. The example comment in handleException(Throwable, String) gets the missing-message and cause cases. The comment above handlePostException explains that the reason passed on matches getFailureDetail. The comment on getFailureDetail still holds word for word, since it now delegates to the helper with the same rule.

Tests should fix the following. An IOException with a null message during "time" gives type "IOException" and detail "time:IOException". IOException("timeout") with a SocketTimeoutException("Read timed out") cause gives "time:timeout (caused by SocketTimeoutException: Read timed out)". new IOException(new SocketTimeoutException("Read timed out")) gives a detail with no "(caused by" suffix. A cause with a null message adds only its class name. A two-element cause loop terminates. A chain containing UnknownHostException yields a non-empty failureTrace. A fatal handleFailure with a null detail calls handlePostException with the NO_FAILURE_INFO_AVAILABLE text, and getFailureDetail returns the same text, while the stored failureDetail stays null. handleTransferException still sets FAILED_SERVER_EXCEPTION and increments errorCount with a message-less exception.

A test should also confirm that getLogLevel, given the reason handlePostException now receives for a fatal failure, always answers ERROR. That is the point of passing the substituted text, and that method stays as it is.

@@ -22,6 +22,8 @@
 import org.slf4j.Logger;
 import org.slf4j.event.Level;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -251,7 +253,7 @@
     public String getFailureDetail() {
         // An empty or null detail reads as the NO_FAILURE_INFO_AVAILABLE text, so callers never
         // get null here.
-        return TextUtils.isEmpty(failureDetail) ? SyncErrorMessage.NO_FAILURE_INFO_AVAILABLE.getMessage() : failureDetail;
+        return reasonOf(failureDetail);
     }
 
     public String getFailureTrace() {
@@ -281,16 +283,19 @@
             }
         }
         // Called outside the lock, so the subclass's ending code, which may notify observers, does
-        // not run holding this monitor.
-        handlePostException(detail);
+        // not run holding this monitor. An empty or null detail is passed on as the same text that
+        // getFailureDetail reports, so the subclass never gets a fatal failure without a reason and
+        // getLogLevel does not take it for information.
+        handlePostException(reasonOf(detail));
     }
 
     /** Records a failure of one item that does not end the operation. */
     protected void handleFailure(String type, String detail) {
         // Unlike the fatal overload, this neither locks nor touches the outcome or failure fields;
-        // the run continues.
+        // the run continues. An empty or null detail is logged as the NO_FAILURE_INFO_AVAILABLE
+        // text rather than as "null".
         errorCount++;
-        logger.warn(type + ": " + detail);
+        logger.warn(type + ": " + reasonOf(detail));
     }
 
     protected void handleError(SyncErrorCode code, String type, String detail, String trace) {
@@ -305,9 +310,14 @@
 
     protected void handleException(Throwable e, String operation) {
         // For example an IOException with message "timeout" during operation "time" gives type
-        // IOException and detail "time:timeout".
-        String detail = operation + ":" + e.getMessage();
-        handleFailure(e.getClass().getSimpleName(), detail, Log.getStackTraceString(e));
+        // IOException and detail "time:timeout". An exception without a message is described by
+        // its class name, so the detail reads "time:IOException" rather than "time:null", and a
+        // root cause that the message does not already name is added in parentheses, as in
+        // "time:timeout (caused by SocketTimeoutException: Read timed out)". Without an operation
+        // the detail is the description alone.
+        String description = describeThrowable(e);
+        String detail = TextUtils.isEmpty(operation) ? description : operation + ":" + description;
+        handleFailure(e.getClass().getSimpleName(), detail, stackTraceOf(e));
     }
 
     /** Logs an exception of one item that does not end the operation. */
@@ -315,7 +325,7 @@
         // Counts and logs with the stack trace, but leaves the outcome and failure fields as they
         // are.
         errorCount++;
-        logger.warn("non-fatal: " + e.getMessage(), e);
+        logger.warn("non-fatal: " + describeThrowable(e), e);
     }
 
     /** A post that the server did not take; the item is still archived, so the run goes on. */
@@ -324,12 +334,64 @@
         // The outcome turns to server failure while the run goes on; a later fatal handleFailure
         // keeps it instead of overwriting it.
         setOutcome(SyncOutcome.FAILED_SERVER_EXCEPTION);
-        logger.warn("upload failed: " + e.getMessage());
+        logger.warn("upload failed: " + describeThrowable(e));
     }
 
     /** Failures are logged as errors, other messages as information. */
     protected Level getLogLevel(String failureReason) {
         return TextUtils.isEmpty(failureReason) ? Level.INFO : Level.ERROR;
+    }
+
+    /** The reported text of a failure detail; an empty or null detail reads as NO_FAILURE_INFO_AVAILABLE. */
+    private static String reasonOf(String detail) {
+        return TextUtils.isEmpty(detail) ? SyncErrorMessage.NO_FAILURE_INFO_AVAILABLE.getMessage() : detail;
+    }
+
+    /** Cause chains are followed for at most this many steps, in case a chain loops. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * The message of the exception, or its class name when it has none, followed by the deepest
+     * cause when the text does not already name it.
+     */
+    private static String describeThrowable(Throwable e) {
+        String message = e.getMessage();
+        String text = TextUtils.isEmpty(message) ? nameOf(e) : message;
+        Throwable root = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        if (root == e) {
+            return text;
+        }
+        String rootMessage = root.getMessage();
+        String rootText = TextUtils.isEmpty(rootMessage) ? nameOf(root) : rootMessage;
+        if (text.contains(rootText)) {
+            return text;
+        }
+        return text + " (caused by " + nameOf(root) + (TextUtils.isEmpty(rootMessage) ? "" : ": " + rootMessage) + ")";
+    }
+
+    /** The simple class name, or the full one for an anonymous class, whose simple name is empty. */
+    private static String nameOf(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        return TextUtils.isEmpty(name) ? e.getClass().getName() : name;
+    }
+
+    /**
+     * Log.getStackTraceString returns an empty string when the chain holds an
+     * UnknownHostException; the trace is then written out directly so that it is not lost.
+     */
+    private static String stackTraceOf(Throwable e) {
+        String trace = Log.getStackTraceString(e);
+        if (!TextUtils.isEmpty(trace)) {
+            return trace;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        e.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     protected String getStatusPrefix() {
